When a learner taps another chapter while one is playing, the old video keeps running until the new chapter's data arrives. During that wait its study time, progress, pause state and completion are credited to the tapped row instead of the one being played. If the request fails, this never corrects itself. Quick taps on several rows can also leave one chapter's video playing under another row. Study records must always describe the chapter actually in the player, and the old chapter should be closed off only when the new one really replaces it.

The fragment keeps two row indexes for playback. `clickPosition` changes the moment a row is tapped, while `lastPosition` changes only in `getChapterData`, when the chapter data comes back. Between those two moments they point at different rows, and the player still holds the video of the older one. The counter in message 3 and the playing, paused and completed branches of the state listener all go through `clickPosition`, so for the length of the request they read and write the wrong row.

The counter shows this most clearly. Suppose row 0 is playing at a converted position of 300 and the learner taps row 1, whose `realProgress` is 40. If one tick passes before the answer, the present lines add one to row 1's `totalStudyLength` and set its `realProgress` to 301, because the position comes from the player and the player is still on row 0. Row 1 has then lost its own 40, which is probably also its resume point, and row 0 has lost a tick it earned.

With the counter reading the row behind `lastPosition`, the same tick puts 301 on row 0 and leaves row 1 at 40. The face check benefits as well. It fires on multiples of 600 of `totalStudyLength`, and today that count is taken from a row nobody is watching yet. After the change it is the count of the chapter on screen.

Completion is worse, because it mixes two rows in one record. `chapterId` and `chapterName` are assigned in `getChapterData`, so they still name the old chapter, but `videoTime` is read through `clickPosition`. If row 0 has a `videoTime` of 600, row 1 has 900, and row 0 ends while row 1 is being requested, the final record names row 0 and carries 900, and `isOver` is set on row 1. Reading everything through `lastPosition` gives 600 and marks row 0.

The index I need therefore exists already. `lastPosition` is set exactly when a chapter is taken over for the player, which makes it the row the player belongs to. A third index would only be one more value to keep in step. I keep the name, correct its description, and add a small accessor, `loadedChapter()`, so the loops and the listener say which row they mean. `clickPosition` then means the learner's latest choice and nothing else.

I also consider stopping the old video at the tap, which would close the gap by removing playback from it. That changes what the learner sees, though: a slow or failed request would leave them with silence where the old chapter plays on today. Fixing the attribution keeps playback as it is, so I prefer it.

Once the old chapter rightly keeps playing, the work done for it at tap time is too early. The tap handler sends a `"stop"` record for `lastPosition` and turns every row in `PLAY_PAUSE_WATCH_STATE` into `PLAY_CONTINUE_WATCH_STATE`, although the video has not stopped. The periodic loop can then send further listen records after that stop, and if the request fails, the icon of a playing row is wrong. I move both steps into `leaveLoadedChapter()`, which runs when the answer is accepted, just before the release.

The stop record keeps its arguments and still uses the stored `realProgress`. The server sees the same kind of record, only slightly later and with the progress made during the wait included. If no answer comes, no stop record is sent for that tap, which is correct because nothing stopped. The tap handler keeps its `notifyDataSetChanged()` call, so the list redraws at the tap as before.

Overlapping requests need one more rule. If the learner taps row 1 and then row 2, and the answer for row 1 arrives last, the present code stores row 1's `chapterId` while setting `lastPosition` to 2. From then on, records name one chapter and counters belong to another. An answer for a row that is no longer chosen has to be ignored, before anything is released or recorded.

To recognise such an answer I compare `chapterData.id` with the `chapterId` of the chosen row. Both are already used as the chapter argument of `addRecord`, so they are probably the same identifier, but the backend contract should still be checked. For that reason I drop an answer only when its id differs from the chosen row and does match some other row. An id that matches no row is accepted as it is today, so a mismatch in identifiers cannot stop playback altogether.

The same rule settles a change of mind. If row 0 is playing and the learner taps row 1 and then row 0 again, `clickPosition` equals `lastPosition`, so the second tap is treated as a tap on the row in the player. When row 1's answer arrives, it matches a row other than the chosen one and is dropped. Today that answer replaces the video while the bookkeeping stays on row 0.

Inside `getChapterData` the order matters. The old row has to be closed while `lastPosition` still points to it, then the player is released, and only then do `chapterId`, `chapterName` and `lastPosition` move on. Reloading the row that is already loaded, as happens when its state is still `PLAY_START_WATCH_STATE`, must not produce a stop record, so `leaveLoadedChapter()` runs only when the two indexes differ. On the very first chapter `lastPosition` is -1, and the record is skipped there as it is now.

The result of the face check belongs to the same family. When request 0 returns 102, `videoView.start()` starts whatever is loaded, so the row marked as playing has to be the loaded one as well. In the usual flow both indexes agree at that point, and the change matters only if a request is still open. The host hands its `VideoView` and course id to `getInstance`, and nothing about that call changes.

A test should hold the chapter answer back. With row 0 playing and row 1 tapped, ticks, a pause and a completion must touch only row 0, and no stop record may go out because of the tap itself. Delivering the answer must then send exactly one stop record for row 0 before row 1 is loaded. A second case should tap rows 1 and 2 and deliver the answers in reverse order, expecting row 2 to remain loaded with its own `chapterId`. A third should fail the request and check that row 0 still shows as playing and still counts.

@@ -3,7 +3,7 @@
  * and face checks in step with playback. getDetail fills the header and sets up the player
  * controller. A row tap fetches chapter data, and getChapterData then loads the URL and either
  * starts playing or waits for a face check. The player's state listener drives three Handler
- * loops: periodic records, a per-tick study counter and face checks. These share clickPosition,
+ * loops: periodic records, a per-tick study counter and face checks. These share lastPosition,
  * chapterId and the adapter rows, and are torn down on idle, completion, destroy or a
  * StopAddRecordEvent.
  */
@@ -81,13 +81,15 @@
     private var courseId: String = ""
     private var courseName: String = ""
     /**
-     * Adapter index of the row last tapped to play; the handler loops and the state listener all
+     * Adapter index of the row last tapped to play. It runs ahead of lastPosition while the
+     * chapter data of a newly tapped row is still on its way.
+     */
+    private var clickPosition: Int = -1
+    /**
+     * Adapter index of the row whose chapter is in the player, or -1 before the first one. It is
+     * set to clickPosition each time chapter data is accepted, so a later tap on the same index
+     * toggles pause and resume instead of reloading. The handler loops and the state listener
      * read rows through it.
-     */
-    private var clickPosition: Int = -1
-    /**
-     * Set to clickPosition each time chapter data arrives, so a later tap on the same index
-     * toggles pause and resume instead of reloading.
      */
     private var lastPosition: Int = -1
     private lateinit var faceDialog: FaceDialog
@@ -127,7 +129,8 @@
                     // The counter is read before this tick's increment. With REN_ZHENG_FACE_TIME /
                     // 1000 equal to 600, counts of 600, 1200 and so on pause playback and post
                     // message 2, while 0 never does.
-                    val mTimeToSecond = mAdapter.getItem(clickPosition).totalStudyLength
+                    val loaded = loadedChapter()
+                    val mTimeToSecond = loaded.totalStudyLength
                     Log.e("aaaa", mTimeToSecond.toString())
                     if (mTimeToSecond != 0 && mTimeToSecond % (Constant.REN_ZHENG_FACE_TIME / 1000).toInt() == 0) {
                         if (videoView.isPlaying) {
@@ -135,11 +138,10 @@
                         }
                         sendMessageDelayed(obtainMessage(2), 0)
                     }
-                    // One tick adds one to the row's totalStudyLength; realProgress follows the
-                    // player position converted by PickUtil.timeHzToMiao2, plus one.
-                    mAdapter.getItem(clickPosition).totalStudyLength =
-                        mAdapter.getItem(clickPosition).totalStudyLength + 1
-                    mAdapter!!.getItem(clickPosition).realProgress = (PickUtil.timeHzToMiao2(
+                    // One tick adds one to the loaded row's totalStudyLength; realProgress follows
+                    // the player position converted by PickUtil.timeHzToMiao2, plus one.
+                    loaded.totalStudyLength = loaded.totalStudyLength + 1
+                    loaded.realProgress = (PickUtil.timeHzToMiao2(
                         videoView.getCurrentPosition()).toInt()+1)
 
                 }
@@ -257,9 +259,9 @@
 
 
     private fun initClick() {
-        // Row taps have three cases. A tap on a new row saves a stop record for the old one and
-        // fetches the new chapter. A first tap on the same row fetches it too. A later tap on the
-        // same row just pauses or resumes.
+        // Row taps have three cases. A tap on a new row fetches its chapter and leaves the old one
+        // playing until the answer arrives. A tap on the loaded row fetches it again if it has not
+        // been played yet. Any other tap on the loaded row just pauses or resumes.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_play_state -> {
@@ -289,25 +291,9 @@
                         } else {
                             Log.e("aaaalast", lastPosition.toString())
                             Log.e("aaaaposition", clickPosition.toString())
-                            // Uses the stored realProgress of the old row, because the player is
-                            // about to be released and its position lost.
-                            if (lastPosition != -1) {
-                                presenter.addRecord(
-                                    mAdapter.getItem(lastPosition).chapterId,
-                                    mAdapter.getItem(lastPosition).chapterName,
-                                    courseId,
-                                    courseName,
-                                    mAdapter.getItem(lastPosition).realProgress,
-                                    "stop", "0"
-                                )
-                            }
+                            // The old row is still in the player, so its stop record and its icon
+                            // wait for getChapterData to accept the new chapter.
                             presenter.getChapterData(mAdapter.getItem(position).chapterId)
-                            //遍历这个列表，把正在播放的改为暂停状态
-                            for (item in mAdapter.data) {
-                                if (item.playState == Constant.PLAY_PAUSE_WATCH_STATE) {
-                                    item.playState = Constant.PLAY_CONTINUE_WATCH_STATE
-                                }
-                            }
                             mAdapter.notifyDataSetChanged()
                         }
 
@@ -359,8 +345,8 @@
                         Log.e("aaaa", "开始播放")
                         // The playing row is marked before the timers start; message 3 is removed
                         // first so resuming never leaves two counter loops running.
-                        mAdapter.getItem(clickPosition).playState = Constant.PLAY_PAUSE_WATCH_STATE
-                        mAdapter.notifyItemChanged(clickPosition)
+                        loadedChapter().playState = Constant.PLAY_PAUSE_WATCH_STATE
+                        mAdapter.notifyItemChanged(lastPosition)
                         handlers.removeMessages(3)
                         handlers.sendMessageDelayed(handlers.obtainMessage(3),Constant.JI_SHI_TIME)
                         // A delay of zero sends a listen record at once, and the 5000 ms loop
@@ -372,7 +358,7 @@
 
                         //暂停播放时添加一次学习记录
                         Log.e("aaaa", "暂停了")
-                        Log.e("aaaa", mAdapter.getItem(clickPosition).totalStudyLength.toString())
+                        Log.e("aaaa", loadedChapter().totalStudyLength.toString())
 
                         // Each pause writes one stop record at the current position. Loops 1 and 3
                         // stop here, but a queued message 2 can still open the face dialog.
@@ -384,22 +370,22 @@
                             PickUtil.timeHzToMiao2(videoView.getCurrentPosition()).toInt(),
                             "stop", "0"
                         )
-                        mAdapter.getItem(clickPosition).playState = Constant.PLAY_CONTINUE_WATCH_STATE
-                        mAdapter.notifyItemChanged(clickPosition)
+                        loadedChapter().playState = Constant.PLAY_CONTINUE_WATCH_STATE
+                        mAdapter.notifyItemChanged(lastPosition)
                         handlers.removeMessages(1)
                         handlers.removeMessages(3)
                     }
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         // Marks the row as finished and sends its full videoTime with "end_stop"
                         // as the final record, not the player position.
-                        mAdapter.getItem(clickPosition).isOver = "1"
-                        mAdapter.notifyItemChanged(clickPosition)
+                        loadedChapter().isOver = "1"
+                        mAdapter.notifyItemChanged(lastPosition)
                         presenter.addRecord(
                             chapterId,
                             chapterName,
                             courseId,
                             courseName,
-                            mAdapter.getItem(clickPosition)!!.videoTime,
+                            loadedChapter().videoTime,
                             "stop",
                             "end_stop"
                         )
@@ -442,14 +428,58 @@
     }
 
     /**
-     * Runs after a row tap. It records the chapter identity used by the handler records, then
-     * releases the previous video before loading the new URL.
+     * Row whose chapter is in the player. It differs from the tapped row while a request for
+     * another chapter is running. Call it only once a chapter has been loaded.
+     */
+    private fun loadedChapter(): ChapterInfo {
+        return mAdapter.getItem(lastPosition)
+    }
+
+    /**
+     * Closes the chapter in the player because another row takes its place: saves its stop record
+     * and takes the playing mark off its row. Must run before lastPosition moves on.
+     */
+    private fun leaveLoadedChapter() {
+        // Uses the stored realProgress of the old row, because the player is about to be released
+        // and its position lost.
+        if (lastPosition != -1) {
+            presenter.addRecord(
+                loadedChapter().chapterId,
+                loadedChapter().chapterName,
+                courseId,
+                courseName,
+                loadedChapter().realProgress,
+                "stop", "0"
+            )
+        }
+        //遍历这个列表，把正在播放的改为暂停状态
+        for (item in mAdapter.data) {
+            if (item.playState == Constant.PLAY_PAUSE_WATCH_STATE) {
+                item.playState = Constant.PLAY_CONTINUE_WATCH_STATE
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a row tap. It closes the chapter that was playing and releases its video, then
+     * records the chapter identity used by the handler records and loads the new URL.
      */
     override fun getChapterData(chapterData: RESChapterDataBean) {
+        // An answer that belongs to another row than the one tapped last came too late and is
+        // dropped. An id found in no row is still taken as the answer for the tapped row.
+        if (mAdapter.getItem(clickPosition).chapterId != chapterData.id
+            && mAdapter.data.any { it.chapterId == chapterData.id }) {
+            return
+        }
+        // Reloading the same row is not a change of chapter, so it writes no stop record.
+        if (lastPosition != clickPosition) {
+            leaveLoadedChapter()
+        }
+        releaseVideo()
         chapterId = chapterData.id
         chapterName = chapterData.name
         lastPosition = clickPosition
-        releaseVideo()
         if (mAdapter.getItem(clickPosition).playState == Constant.PLAY_START_WATCH_STATE) {//如果是没有播放过
             // On a first play, the URL is set but not started; playback begins only when face
             // check request 0 returns result 102 in onActivityResult.
@@ -536,8 +566,8 @@
                 }
                 // The row is marked as playing before start, and STATE_PLAYING later marks it
                 // again.
-                mAdapter.getItem(clickPosition).playState = Constant.PLAY_PAUSE_WATCH_STATE
-                mAdapter.notifyItemChanged(clickPosition)
+                loadedChapter().playState = Constant.PLAY_PAUSE_WATCH_STATE
+                mAdapter.notifyItemChanged(lastPosition)
                 videoView.start()
             }
         } else {//阶段测验的人脸验证
